The boxed tooltip built here can only ever show the delete-protector dialog text, with horizontal padding 18, vertical padding 0 and top-start alignment. Any other screen that wants the same arrow tooltip inside a padded box has to copy the whole node-building sequence just to change the message or the spacing. The layout should accept a different message resource, padding and alignment, so that it can be reused. The existing shared instance must keep exactly today's text, padding and alignment, so the screens that already use it look the same.

Today `render` hardcodes three things. It pads with `JavaCompose.padding(Modifier.Companion, 18, 0.0F)`. It builds the measure policy from `Alignment.Companion.getTopStart()`. It passes `R.string.text_delete_protector_dialog` to `getResourceText`. Everything else in the method is generic work for a Box node: reading the key hash and locals, materializing the modifier, creating or reusing the node, running the setters, and composing the tooltip as the only child. Those three literals are the only thing tying this class to one dialog. That is why reusing it elsewhere currently means duplicating about forty lines of composer calls.

The class already has a public static `INSTANCE`, and `ComposableSingletons` wraps it through `composableLambdaInstance(-409565670, false, Lambda3Content.INSTANCE)`. That line has to compile and behave as it does now, so `INSTANCE` stays and keeps the current values. The natural shape is to move the three literals into final instance fields and add a second package-private constructor that takes them. The existing no-arg constructor then delegates to it with 18, 0.0F, the delete-protector string and top-start, so `INSTANCE` renders exactly as before.

I considered passing these values through the `changed` int or reading them from composition locals, since `render` already pulls a `CompositionLocalMap`. That map is only handed to the node as resolved locals, though, and a lambda with a fixed arity of 2 has no spare parameters. Constructor arguments keep the `Function2` contract intact and stay simple. Each configured instance is immutable, and a caller wraps it in its own composable lambda with its own key, the same way `ComposableSingletons` does with `INSTANCE`.

The padding types follow the call as written. The first padding argument is the int literal 18 and the second is the float 0.0F, so the horizontal field is an `int` and the vertical field is a `float`. Passing those fields to `JavaCompose.padding` matches the current call exactly. I name the two defaults as static final constants so the no-arg constructor documents where the numbers come from. Because they are compile-time constants, they are usable while `INSTANCE` is being created during class initialization. `Alignment` is already imported, so the alignment field needs no new import.

The `changed` value of 6 passed with the resource id to `getResourceText` marks that argument as static. That stays true after the change because `textRes` is a final field: for a given instance it never changes between compositions. The skip check `(changed & 11) == 2 && composer.getSkipping()` also stays valid, because none of the new inputs can change under an existing instance. A different configuration means a different object.

For the default instance, the values passed into the node are unchanged: the padded modifier comes from `padding(Modifier.Companion, 18, 0.0F)`, the measure policy from `maybeCachedBoxMeasurePolicy(TopStart, false)`, and the tooltip shows the delete-protector text. Now take an instance built with another string id, 12, 4.0F and `Alignment.Companion.getCenter()`. It produces `padding(Modifier.Companion, 12, 4.0F)`, a centered Box measure policy and that other message, with the same node lifecycle around it. Negative padding is left to the padding modifier's own argument checks, which probably reject it as they do today for any caller.

Some text has to change with the code. The header comment says the padding is 18 and 0, the alignment is top-start and the text is the delete-protector string. It needs to say these are the defaults and that a second constructor takes others. It should also say that `ComposableSingletons` wraps the default instance rather than "the single instance". The trace label still names the original lambda, and I keep it, since it identifies this class's source position in traces.

A test should pin down two things. First, `INSTANCE` still composes a Box with 18/0 padding, top-start alignment and the delete-protector message. Second, an instance built with different arguments shows its own message and applies its own padding and alignment. It would also be worth checking that recomposing a configured instance with a skipping composer still skips, which confirms the static-argument assumption behind the `6` flag.

@@ -1,9 +1,11 @@
 /*
- * Builds a Box layout node step by step, with padding arguments 18 and 0 and top-start alignment,
- * and puts TooltipWithArrow inside it showing the text_delete_protector_dialog string resource.
+ * Builds a Box layout node step by step and puts TooltipWithArrow inside it. By default the box
+ * uses padding arguments 18 and 0 and top-start alignment, and the tooltip shows the
+ * text_delete_protector_dialog string resource. A second constructor takes another message
+ * resource, padding and alignment so the same layout can be reused for other texts.
  * render either skips the whole group or runs in order: it reads the key hash, locals and
  * modifier, opens a reusable node, writes those values into it, composes the tooltip as its child
- * and closes the node. ComposableSingletons wraps the single instance.
+ * and closes the node. ComposableSingletons wraps the default instance.
  */
 package app.ui.composables;
 
@@ -31,8 +33,27 @@
 final class Lambda3Content extends Lambda implements Function2 {
     public static final Lambda3Content INSTANCE = new Lambda3Content();
 
+    // Defaults used by INSTANCE; they match the delete-protector dialog layout.
+    static final int DEFAULT_HORIZONTAL_PADDING = 18;
+    static final float DEFAULT_VERTICAL_PADDING = 0.0F;
+
+    // All inputs are final, so an instance always renders the same text, padding and alignment.
+    // This keeps the static flag passed with the text resource below valid.
+    private final int textRes;
+    private final int horizontalPadding;
+    private final float verticalPadding;
+    private final Alignment alignment;
+
     Lambda3Content() {
+        this(R.string.text_delete_protector_dialog, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING, Alignment.Companion.getTopStart());
+    }
+
+    Lambda3Content(int textRes, int horizontalPadding, float verticalPadding, Alignment alignment) {
         super(2);
+        this.textRes = textRes;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
+        this.alignment = alignment;
     }
 
     public final void render(Composer composer, int changed) {
@@ -45,9 +66,9 @@
 
             // This padded modifier is materialized below and then set as the node's modifier, so
             // the padding applies to the tooltip's container.
-            Modifier paddedModifier = JavaCompose.padding(Modifier.Companion, 18, 0.0F);
+            Modifier paddedModifier = JavaCompose.padding(Modifier.Companion, horizontalPadding, verticalPadding);
 
-            MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+            MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
 
             // These three values are read from the composer before the node group opens and are
             // written into the node below. materializeModifier resolves any composed parts of the
@@ -91,7 +112,7 @@
 
             // The tooltip is composed between node creation and endNode, so it becomes this node's
             // only child.
-            ComposablesKt.TooltipWithArrow(ComposablesKt.getResourceText(R.string.text_delete_protector_dialog, composer, 6), null, composer, 0, 2);
+            ComposablesKt.TooltipWithArrow(ComposablesKt.getResourceText(textRes, composer, 6), null, composer, 0, 2);
 
             composer.endNode();
 
